A tab page builds a fresh view every time the host brings it back: the layout is inflated again, bound again and initialised from scratch. The page still counts as loaded, though, so a host that loads each page only once will not fetch its data again, and the user can return to an empty page with their place lost.

Let a page choose to come back with the same view and contents it had before. This must be opt-in, with other pages behaving as they do today. A page that opts in must not hold on to a view from a closed activity, and must load again after losing its view.

The base page treats its view and its data as if they lived equally long, and they don't. onCreateView always inflates layoutId(), stores the result in mView, binds it and runs initData(). The hasLoadData flag sits on the fragment instance, and its comment says the host reads it to load a page only once. A fragment can lose its view and get a new one while the instance lives on, and that is where the two drift apart.

Take a page that has been shown once and has had loadNetData() called, so hasLoadData is true. If the host detaches it and attaches it again, the present lines inflate a second view and initData() sets it up from scratch. MyFitnessActivity asks `!baseFragment.hasLoadData`, which is now false, so no load follows. The new view shows only what initData() put there, unless the subclass has its own way of filling it.

The same gap affects results that arrive while the page is off screen. The class comment says the fragment stays registered on EventBus from onCreate to onDestroy, so events can still reach a page whose view has gone. Whatever a handler writes then goes into a view that the next onCreateView replaces. If the page keeps its view, that work is still there when the user returns.

One alternative is to clear hasLoadData whenever the view is destroyed. It would fix the empty page, but at the price of a request on every return, and scroll position and unsaved input would depend entirely on state restoration. It would also change every existing page. Reusing the view fits the actual wish, which is to come back to the page as it was. I make it a question the subclass answers, keepView(), returning false by default. With false, the new branch in onCreateView is skipped and the inflate, bind, initData() sequence runs as now.

For a page that answers true, the first onCreateView finds mView null and takes the ordinary path. The second finds mView set and returns that same object, with no inflation, no binding and no initData(). The bound fields still point into the right view, so binding again would gain nothing, and running initData() again could reset adapters or register listeners twice. In the example above, hasLoadData is still true and the host still skips the load, but now that is correct because the loaded contents are on the view.

Skipping initData() takes away the only callback BaseFragment itself adds for a page when its view is created again. Some pages probably have something small to refresh at that moment, such as a date. I therefore add an empty hook, onKeptViewShown(), called only on the reuse path. Its name needs to differ clearly from initData() so nobody puts first-time setup in it.

A reused view may still have a parent. Adding a child that already has one throws an IllegalStateException, and a container running an exit transition can hold on to the old child for a while after it was removed. Before returning the view I end any such transition on the parent and then remove the view from it. When there is no parent, nothing happens. This lives in a small private helper so that onCreateView stays readable.

How long to keep the view matters most. A view holds its activity, and FindFragmentFactory keeps BaseFragment instances in a static map, so an instance can outlive the activity that showed it. A view kept without limit would leak that activity and then turn up inside another one. I drop it in onDetach(). Detaching through a fragment transaction only destroys the view and does not call that method, so ordinary tab switching keeps the view. onDetach() also covers a retained instance, for which onDestroy() is not called on a configuration change.

Dropping the view has to clear hasLoadData as well, or the empty page returns in a new form. Suppose a page that keeps its view has the flag at true when its activity closes, and the instance is then used in a new activity. With only mView set to null, the host would see true and skip the load on a freshly inflated view. With the flag at false, `!baseFragment.hasLoadData` is true and the page loads. Both assignments sit behind keepView(), so a page that hasn't opted in keeps its mView and its flag through onDetach().

Some limits remain. The bound fields of an instance in the static map keep pointing at the old views until the next bind, as they do today, so this adds no new leak but does not cure that one. The framework also restores saved view state after onCreateView, which can probably overwrite an input field changed while the page was away. Pages that opt in need to know that mView is null after onDetach(), so the field comment says so.

Tests should use two small subclasses. With the default, detaching and attaching must give a different view and a second initData() call. With keepView() true, the view must be the same object, initData() must have run once and onKeptViewShown() once. After the activity is destroyed, mView must be null and hasLoadData false for the page that opts in, while the default page still has both. A final case should return a kept view that still has a parent and check that it can be added to a container.

@@ -22,11 +22,18 @@
 /**
  * Base page of the tabs: inflates layoutId(), binds it, then runs initData(). It stays registered
  * on EventBus from onCreate to onDestroy. Presenter results arrive in onSuccessLoadData.
+ * <p>
+ * A page that returns true from keepView() is inflated and initialised once, and shows the same
+ * view again each time the host brings it back.
  */
 public abstract class BaseFragment extends Fragment implements OnLoadDataListener {
+    /**
+     * The inflated page. With keepView() it is null again after onDetach.
+     */
     public View mView;
     /**
-     * Set by loadNetData(); the host reads it to load a page only once.
+     * Set by loadNetData(); the host reads it to load a page only once. With keepView() it is
+     * cleared in onDetach, because the loaded contents go away with the view.
      */
     public boolean hasLoadData;
 
@@ -39,6 +46,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (keepView() && mView != null) {
+            removeFromParent(mView);
+            onKeptViewShown();
+            return mView;
+        }
         mView = inflater.inflate(layoutId(), container, false);
         ButterKnife.bind(this, mView);
         initData();
@@ -51,8 +63,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (keepView()) {
+            // The view belongs to the activity that is left here, so it must not be shown in another.
+            mView = null;
+            hasLoadData = false;
+        }
+    }
+
     protected abstract int layoutId();
 
+    /**
+     * Whether the page keeps its view, with everything loaded into it, while the host has it
+     * detached. The answer must not change during the life of the page.
+     */
+    protected boolean keepView() {
+        return false;
+    }
+
+    /**
+     * Called once for every inflated view, after it is bound.
+     */
     public void initData() {}
 
     /**
@@ -61,6 +94,11 @@
     public void loadNetData() {
         hasLoadData = true;
     }
+
+    /**
+     * Called instead of initData() when a kept view is about to be shown again.
+     */
+    protected void onKeptViewShown() {}
 
     protected abstract void onSuccessLoadData(String state, BaseResponse response);
 
@@ -95,4 +133,13 @@
         intent.putExtra("data", extraBean);
         startActivity(intent);
     }
+
+    private void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            // A container in an exit transition holds on to the view until the transition ends.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
 }
